The key store tests each cover only one case. Key generation is checked only under the German locale. That locale uses Western digits and the Gregorian calendar, so it hardly exercises the reason the locale is guarded at all. Unwrapping is checked with one AES key of the provider's default size. The key spec is checked only with the short alias "k" and a window that starts now. Cover locales with other digits, calendars and scripts on both the success and the failure path. Also cover every AES key size and the real alias with a window that starts in the past.

Today the test class has three cases. The first builds a PluginHandler twice under the locale that setUp installs, Locale.GERMANY, and checks that the pair under the alias is created once. It then swaps in an AndroidKeyStore provider that only registers KeyStoreProvider.Store. That provider has no pair generator, and the test checks that construction throws NoSuchAlgorithmException with the locale still German. The second case wraps one AES key from KeyGenerator.getInstance("AES").generateKey() and unwraps it. The third builds a spec for alias "k" with a window from now to two years ahead.

Each of these pins one point, and the points are the least likely to break. Asserting that the German locale survives key generation is a weak check. German formats dates with Western digits and a Gregorian calendar. A handler that changed the default locale to something similar and failed to restore it would be caught, but a handler that only mishandles locales with other digits or calendars would not. Those are the locales in which certificate dates are formatted differently. The failure path has the same gap, because it is run only once, again under German.

I want a list of locales with these traits: "ar-EG" and "fa-IR" for other digits and right-to-left scripts, "th-TH-u-ca-buddhist" and "ja-JP-u-ca-japanese" for non-Gregorian calendars, and "hi-IN" for another script. I keep the list as a package-private instance field next to alias, in the same style as the existing fields. A new test loops over the list. For each locale it clears KEYS, sets the locale, constructs the handler, and checks two things: that a pair now exists and that Locale.getDefault() still equals that locale. The assertNotNull carries the language tag as its message, so a failure names the locale. Then the test installs the store without a generator and loops again. Each construction must throw NoSuchAlgorithmException, and the locale must be the same one afterwards. For "th-TH-u-ca-buddhist", the present lines never set that locale at all. With the new lines, both paths must leave it as the default.

The generator-less provider is written inline in the first test as an anonymous Provider subclass. I need the same provider in the new test, and copying the instance initializer would leave two places to keep in step. I move it into a small method beside install that returns the provider, and the first test calls install with that method's result. The provider keeps the same name, version string, info and single KeyStore.AndroidKeyStore entry, so that test checks exactly what it checked before. Only the inline construction becomes a call.

Clearing KEYS before every locale matters. Without it, the second and later constructions would find the pair from the first locale and never reach generation. The test would then check only the cheap path. The same applies on the failure path. There a stored pair would let construction succeed, and assertThrows would fail for the wrong reason.

For unwrapping, the present test generates one AES key without calling init, so its size is whatever the provider picks by default. A handler that unwrapped to a truncated or fixed-length key could pass for that one size and break for others. The new test loops over 128, 192 and 256. It initialises a KeyGenerator with each size, wraps with the stored public key through createRsaCipher as the existing test does, and unwraps. It asserts two things: the encoded length is size / 8, and the key equals the original. For 128 that gives 16 bytes, and for 256 it gives 32 bytes. I hold the result as java.security.Key, which covers both SecretKey and whatever wider type unwrapKey returns. The java.security.* import already brings Key in, so no import changes. A fresh cipher is created on each pass, so state from one wrap cannot leak into the next.

For the key spec, the current test uses alias "k". That cannot show whether the subject is built from the whole alias, which has dots in it. It also uses a window that starts at the current time. I extend that test with a second spec built from the real alias, the package name plus ".FlutterSecureStoragePluginKey". Its window runs from one day in the past to the earlier start calendar. The expected subject is "CN=" + alias, and the dates must be exactly past.getTime() and start.getTime(). Under the present lines only "CN=k" with now and two years ahead is checked. The new lines also require the dotted alias and a past start to pass through unchanged. I pass 13 and null as the existing call does, so the only difference is the alias and the window.

I considered a teardown that restores the JVM's original locale and providers. That would be a separate hygiene concern, and setUp already resets what each test in this class relies on. It is not part of widening the cases, so I leave it out.

Nothing existing is loosened. The first test keeps every assertion, and only the provider construction moves into the helper. unwrapsAesKey still checks the alias-naming message after KEYS is cleared. keySpec keeps its joined-string comparison and its date comparison for the first spec. The header comment still holds, because every test still starts with German and an empty map. The new locale test changes the locale only inside its own body, and setUp sets German again before the next test.

@@ -26,12 +26,28 @@
      * The alias the pair is expected under: the package name plus a fixed suffix.
      */
     String alias = context.getPackageName() + ".FlutterSecureStoragePluginKey";
+    /**
+     * Locales whose date formatting differs from the German one: other digits, non-Gregorian
+     * calendars, right-to-left scripts. Key generation must leave each of them in place.
+     */
+    List<Locale> locales = List.of(Locale.forLanguageTag("ar-EG"), Locale.forLanguageTag("fa-IR"),
+            Locale.forLanguageTag("th-TH-u-ca-buddhist"), Locale.forLanguageTag("ja-JP-u-ca-japanese"),
+            Locale.forLanguageTag("hi-IN"));
 
     void install(Provider store) {
         // The old provider must be removed first, because addProvider does nothing when a provider
         // with the same name is already installed.
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(store);
+    }
+
+    /**
+     * A key store provider that serves stored pairs but has no pair generator, so generation throws.
+     */
+    Provider storeWithoutGenerator() {
+        return new Provider("AndroidKeyStore", "1", "") {{
+            put("KeyStore.AndroidKeyStore", KeyStoreProvider.Store.class.getName());
+        }};
     }
 
     @Before
@@ -52,14 +68,32 @@
         assertNotNull(pair);
         assertEquals(Locale.GERMANY, Locale.getDefault());
         // without a pair generator, generation throws
-        install(new Provider("AndroidKeyStore", "1", "") {{
-            put("KeyStore.AndroidKeyStore", KeyStoreProvider.Store.class.getName());
-        }});
+        install(storeWithoutGenerator());
         KEYS.clear();
         // The failure reaches the caller as NoSuchAlgorithmException, and the locale is still
         // German afterwards.
         assertThrows(NoSuchAlgorithmException.class, () -> new PluginHandler(context));
         assertEquals(Locale.GERMANY, Locale.getDefault());
+    }
+
+    @Test
+    public void keepsLocalesWithOtherDigitsAndCalendars() throws Exception {
+        for (Locale locale : locales) {
+            KEYS.clear();
+            Locale.setDefault(locale);
+            new PluginHandler(context);
+            // Each locale gets a fresh pair, and is still the default afterwards.
+            assertNotNull(locale.toLanguageTag(), KEYS.get(alias));
+            assertEquals(locale, Locale.getDefault());
+        }
+        install(storeWithoutGenerator());
+        for (Locale locale : locales) {
+            KEYS.clear();
+            Locale.setDefault(locale);
+            // The failure path must restore each locale as well.
+            assertThrows(NoSuchAlgorithmException.class, () -> new PluginHandler(context));
+            assertEquals(locale, Locale.getDefault());
+        }
     }
 
     @Test
@@ -78,6 +112,22 @@
     }
 
     @Test
+    public void unwrapsAesKeysOfEverySize() throws Exception {
+        PluginHandler handler = new PluginHandler(context);
+        for (int size : new int[] {128, 192, 256}) {
+            KeyGenerator generator = KeyGenerator.getInstance("AES");
+            generator.init(size);
+            SecretKey aes = generator.generateKey();
+            Cipher cipher = handler.createRsaCipher();
+            cipher.init(Cipher.WRAP_MODE, KEYS.get(alias).getPublic());
+            // The unwrapped key keeps the full length of the wrapped one, not just its value.
+            Key unwrapped = handler.unwrapKey(cipher.wrap(aes));
+            assertEquals(size / 8, unwrapped.getEncoded().length);
+            assertEquals(aes, unwrapped);
+        }
+    }
+
+    @Test
     public void keySpec() {
         Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
         end.add(Calendar.YEAR, 2);
@@ -91,5 +141,12 @@
         // The certificate is valid for exactly the start and end passed in.
         assertEquals(List.of(start.getTime(), end.getTime()),
                 List.of(spec.getCertificateNotBefore(), spec.getCertificateNotAfter()));
+        // With the real, dotted alias and a window that starts in the past, subject and dates follow.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -1);
+        KeyGenParameterSpec full = new PluginHandler(13, alias, null).createKeySpec(past, start);
+        assertEquals("CN=" + alias, full.getCertificateSubject().getName());
+        assertEquals(List.of(past.getTime(), start.getTime()),
+                List.of(full.getCertificateNotBefore(), full.getCertificateNotAfter()));
     }
 }
